In the feature_config handling, one unreadable value damages its healthy neighbours. If the TV-service token for the running app version is missing, the premiere guide and magazine type are not refreshed either. If open_subscription is missing from the version's toggles, open_truewifi is never looked at. One bad fingerprint entry drops every later entry in its array, and an unreadable array discards the ids already known.

A bad value should cost only itself: neighbours still update, and whatever can't be read keeps its last good value. Sections that are fully readable must give the same results as today.

The listener reads feature_config section by section, and each of the three sections I care about is wrapped so that a failure in it doesn't spoil the next one. That isolation stops at the section boundary. Inside a section the statements run in sequence within a shared try, so the first value that throws decides the fate of everything after it. Which settings get lost therefore depends on the order of the statements, not only on which settings are actually broken.

The TV-service section shows this most plainly. It takes the endpoint first, then looks up the token under the full app version with dots turned into underscores, then reads premiere_tv_guide and magazine_type. The token lookup uses plain JSONObject calls, which throw when a key is absent. Those per-version keys are the ones most easily forgotten when a release goes out, and the guide settings have nothing to do with them.

Take version "2.5.1" and a tvs_config that has an endpoint, a guide value of "g2" and a magazine type, but no "2_5_1" entry under android. Under the present lines tvs_endpoint takes its new value, the token lookup throws, and tvs_premiere_tv_guide stays at whatever it was, null if this is the first snapshot; setPremiereTvGuide isn't called. With the token lookup contained in its own try, the exception is printed, tvs_token keeps its earlier value exactly as it does now, and the guide becomes "g2" and is passed on.

I considered holding the endpoint back when the token is missing, so that the two always move together. I'm not doing that. Today the endpoint is applied regardless, and on a first snapshot holding it back would leave it null where callers now get a value. The trouble here is the guide fields being dragged down, and containing the token lookup fixes that without changing what anyone sees of the endpoint. Moving the token lookup to the end would also work, but a contained lookup states the intent and won't break again if someone adds a field after it.

The toggles have the same defect in miniature. Both are read with getBoolean, open_subscription first. If the version's entry is {"open_truewifi": true}, the first call throws and open_truewifi stays false although the configuration plainly says true. The reverse case, where only open_truewifi is missing, already behaves well because open_subscription has been assigned by then. So the outcome is lopsided purely because of statement order.

For those two I use optBoolean with the field's current value as the fallback. It accepts the same values as getBoolean and returns the fallback where getBoolean would throw, so open_subscription ends up with the same value as today in every case, and only open_truewifi gains. The subscription code returns open_subscription directly, so I want that flag's behaviour to be untouched. One small side effect is that a missing toggle key no longer prints a stack trace; a missing version entry still throws on the line above and is caught as before.

The fingerprint section needs the most work because it destroys state before it knows whether it can rebuild it. It clears fingerprint_channel once the fingerprint object is found, then fills it from channel_code and afterwards from cms_id, each loop inside one try. An entry that throws ends its loop, so the entries behind it are never added. If the array itself can't be obtained, its ids are simply gone, although the list held them a moment earlier.

Suppose channel_code holds "a01", an entry whose read throws, and "a03", while cms_id holds "77". Today the list ends up as "a01", "77". With each entry read in its own try it becomes "a01", "a03", "77", so the bad entry costs only itself. Now suppose a later snapshot has something under channel_code that can't be read as an array at all, with cms_id changed to "78". Today the result is just "78"; I want "a01", "a03", "78".

That second result can't be worked out from fingerprint_channel alone, since it is one flat list with codes and ids joined and no mark of where one half ends. So I keep the last good reading of each half in two private lists and rebuild the public one from them. The simpler route of keeping the whole old list whenever either array fails would block a valid cms_id change because of a broken channel_code, which is the very coupling I'm trying to remove and which the existing code deliberately avoids by reading cms_id regardless.

An absent array must not be confused with a broken one. A fingerprint object with no cms_id contributes no ids today, and that is also how someone clears that half, since the database drops empty nodes. If absence fell back to the earlier reading, the last ids in a half could never be withdrawn short of restarting the app. The shared reading method therefore checks for the key first and returns an empty list when it isn't there, and it returns the earlier reading only when the key exists but its array can't be obtained. When the whole fingerprint object is missing, nothing is touched, as now.

I also keep filling the same public list object through clear and addAll instead of assigning a new one. The field is public and not final, and other code probably reads it directly; anything holding a reference goes on seeing updates. Order stays channel codes first, then CMS ids, with no de-duplication. If some other class adds to that list itself, its additions are wiped on each snapshot, but clear already does that.

One limit is worth stating. How the JSON wrapper reacts to a wrongly typed value still has to be checked: the present catches suggest it throws or hands back something unusable, and either case lands in the new handling. If it quietly returns an empty array instead, the method accepts that as a real reading, which is also the result today. I don't want to second-guess the wrapper from here, and using raw JSONArray instead could change how healthy entries are converted to strings.

Tests should pin the outcomes through the static fields after feeding a snapshot to the listener: a missing token with the guide still updated, a missing open_subscription with open_truewifi still applied, an unreadable entry in the middle of an array, a readable snapshot followed by one with a broken channel_code, and a snapshot without cms_id that empties that half. A fully valid snapshot belongs there too, so that the ordering and the ordinary values are held fixed. Because the fields are static and persist, each test has to start from a known state.

A few comments need to follow. The token comment says a missing key skips the guide fields, which stops being true. The note on open_subscription speaks only of the version's entry being unreadable, so it should mention the key itself as well. The listener's description promises isolation between sections and can now say the same for values inside these three. Nothing changes in the database layout or in any public name, so whoever registers through updateRealTimeDatabase, as the startup guard does, needs no adjustment.

@@ -46,7 +46,8 @@
     public static String social_share_url;
     /**
      * Like open_truewifi, this keeps its previous value, false at start, whenever the version's
-     * feature_toggle entry can't be read.
+     * feature_toggle entry, or its own key inside that entry, can't be read. Neither toggle
+     * depends on the other being present.
      */
     public static boolean open_subscription = false;
     public static boolean tvod_require_login = false;
@@ -77,6 +78,13 @@
      */
     public static ArrayList<String> fingerprint_channel = new ArrayList<>();
 
+    /**
+     * Last good reading of each half of fingerprint_channel, kept apart so that one half can be
+     * restored when its array can't be read while the other half still updates.
+     */
+    private static ArrayList<String> fingerprint_channel_codes = new ArrayList<>();
+    private static ArrayList<String> fingerprint_cms_ids = new ArrayList<>();
+
 
     /**
      * Set once the matching source has been applied; nothing in this class resets them to false.
@@ -121,9 +129,37 @@
 
 
     /**
+     * Reads one array of the fingerprint object. An absent key gives an empty list, an entry that
+     * can't be read is skipped, and an array that can't be read at all gives back previous.
+     */
+    private static ArrayList<String> readFingerprintIds(JSONWrapper wrapper, String key, ArrayList<String> previous) {
+        ArrayList<String> ids = new ArrayList<>();
+        try {
+            if (!wrapper.getBase().has(key)) {
+                return ids;
+            }
+            JSONWrapperArray array = wrapper.getArray(key);
+            for (int i=0; i<array.length(); i++) {
+                try {
+                    ids.add(array.getString(i));
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return previous;
+        }
+        return ids;
+    }
+
+    /**
      * Parses the whole feature_config node on every change; most sections sit in their own try
      * block, so a missing or malformed section leaves its fields at their previous values while
-     * later sections still load.
+     * later sections still load. Within the TV-service, feature-toggle and fingerprint sections,
+     * a missing token, toggle or array entry does not stop the values next to it from loading.
      */
     private static ValueEventListener featureConfigListener = new ValueEventListener() {
         @Override
@@ -158,9 +194,14 @@
                 tvs_endpoint = tvs_data.getString("api_endpoint");
                 // The token is picked by the full app version with dots turned into underscores,
                 // e.g. version "2.5.1" reads authen_token.android["2_5_1"]; if that key is
-                // missing, the exception also skips the guide fields below, while tvs_endpoint has
-                // already been updated.
-                tvs_token = tvs_data.getBase().getJSONObject("authen_token").getJSONObject("android").getString(CoreApplication.getAppVersionName().replace(".","_"));
+                // missing, tvs_token keeps its previous value and the guide fields below are still
+                // read.
+                try {
+                    tvs_token = tvs_data.getBase().getJSONObject("authen_token").getJSONObject("android").getString(CoreApplication.getAppVersionName().replace(".","_"));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 tvs_premiere_tv_guide = tvs_data.getString("premiere_tv_guide");
                 TrueVisionContentEntity.setPremiereTvGuide(tvs_premiere_tv_guide);
                 tvs_premiere_tv_guide_type = tvs_data.getString("magazine_type");
@@ -176,8 +217,10 @@
                 // missing key.
                 String[] version = CoreApplication.getAppVersionName().replace(".", "_").split("_");
                 JSONObject feature_toggle = JSONWrapper.createWithJSON(roles.getJSONObject("feature_toggle")).getBase().getJSONObject(version[0] + "_" + version[1]);
-                open_subscription = feature_toggle.getBoolean("open_subscription");
-                open_truewifi = feature_toggle.getBoolean("open_truewifi");
+                // Each toggle falls back to its own current value, so a missing key does not keep
+                // the other toggle from updating.
+                open_subscription = feature_toggle.optBoolean("open_subscription", open_subscription);
+                open_truewifi = feature_toggle.optBoolean("open_truewifi", open_truewifi);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -208,30 +251,16 @@
 
             try {
                 JSONWrapper wrapper = JSONWrapper.createWithJSON(roles.getJSONObject("fingerprint"));
+                // Each half falls back to its own last good reading, so a broken channel_code
+                // neither loses the known codes nor holds back a change to cms_id.
+                fingerprint_channel_codes = readFingerprintIds(wrapper, "channel_code", fingerprint_channel_codes);
+                fingerprint_cms_ids = readFingerprintIds(wrapper, "cms_id", fingerprint_cms_ids);
+
                 // Cleared only after the fingerprint object is found, so a missing section keeps
-                // the old list rather than emptying it.
+                // the old list rather than emptying it. The list object itself stays the same.
                 fingerprint_channel.clear();
-                try {
-                    JSONWrapperArray channel_code = wrapper.getArray("channel_code");
-                    for (int i=0; i<channel_code.length(); i++) {
-                        fingerprint_channel.add(channel_code.getString(i));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // cms_id is read even if channel_code failed, and its entries are appended after
-                // any channel codes.
-                try {
-                    JSONWrapperArray cms_id = wrapper.getArray("cms_id");
-                    for (int i=0; i<cms_id.length(); i++) {
-                        fingerprint_channel.add(cms_id.getString(i));
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fingerprint_channel.addAll(fingerprint_channel_codes);
+                fingerprint_channel.addAll(fingerprint_cms_ids);
             }
             catch (Exception e) {
                 e.printStackTrace();
